Events with a zero wait count can already be counted within a range of positions, but events with a positive wait count can only be counted over the whole segment. A caller interested in one stretch has to filter the events itself. Let the active count take the same optional position bounds, with the same meaning, and keep the existing whole-segment count working exactly as it does today.

The two counts in this class are uneven. countMatching takes posFrom and posTo, where a negative value opens that side, and counts entries strictly before eventTime whose waitCount is 0. countActive takes only systemTime and counts every earlier entry whose waitCount is above 0, never looking at position. So a segment can say how many events without a wait lie in a stretch, but not how many with one do.

The smallest fit is a countActive that accepts posFrom, posTo and systemTime, in the same order as countMatching, so the two read alike at a call site. The one-argument form is called today with just a cutoff, so it has to stay; it can pass -1 for both bounds and leave the loop to the wider method. Both methods are synchronized on the same list, and Java monitors are reentrant, so that nested call is safe. I considered a single method that returns both counts, but it would need a result type and would make callers of either number pay attention to the other.

The range rule should exist only once. Today countMatching turns negative bounds into Integer.MIN_VALUE and Integer.MAX_VALUE and then compares. Copying that into a second method invites the two to drift apart, so I move the rule into a small private helper, isInRange, which accepts a side when its bound is negative and otherwise compares inclusively. That is the same test: a negative posFrom admits every int from below, just as Integer.MIN_VALUE does, and likewise for posTo above. A stored position of -4 still matches bounds -1 and 5, and still fails bounds 0 and 5.

Take two entries, one at position 3 and time 1000 with waitCount 2, the other at position 8 and time 2000 with waitCount 1. With a cutoff of 6000 the present countActive gives 2, and there is no way to ask about positions up to 5 only. Afterwards countActive(6000) still gives 2, countActive(-1, 5, 6000) gives 1, and countActive(4, 8, 6000) gives 1 for the other entry. With a cutoff of 2000, countActive(4, 8, 2000) gives 0, because the time comparison stays strict.

Tests should pin down that both bounds are inclusive, for instance that countActive(3, 3, 6000) gives 1 in that example, and that each side opens on its own when negative. Bounds that cross, such as 6 and 5, match nothing in either count, and I leave that as it is instead of throwing. A case comparing the one-argument count with the open range would guard the delegation, and the existing countMatching checks cover the shared rule from the other side. An entry with a negative waitCount falls into neither count, and that does not change.

@@ -292,15 +292,11 @@
      *            if negative, no upper bound applies.
      */
     public synchronized int countMatching(final int posFrom, final int posTo, final long eventTime) {
-        // Negative bounds open that side: posFrom -1 and posTo 5 match positions from
-        // Integer.MIN_VALUE to 5 inclusive.
-        final int from = posFrom < 0 ? Integer.MIN_VALUE : posFrom;
-        final int to = posTo < 0 ? Integer.MAX_VALUE : posTo;
         int count = 0;
         for (TrackEvent entry : entries) {
             // Only entries strictly before eventTime count.
             if (entry.timestamp < eventTime) {
-                if (from <= entry.position && entry.position <= to) {
+                if (isInRange(entry.position, posFrom, posTo)) {
                     if (entry.status.waitCount == 0) {
                         count++;
                     }
@@ -310,12 +306,32 @@
         return count;
     }
 
+    private static boolean isInRange(final int position, final int posFrom, final int posTo) {
+        // Negative bounds open that side: posFrom -1 and posTo 5 match every position up to 5
+        // inclusive.
+        return (posFrom < 0 || posFrom <= position) && (posTo < 0 || position <= posTo);
+    }
+
     public synchronized int countActive(final long systemTime) {
-        // count each earlier entry with a positive wait count.
+        // Both sides open, so entries at any position count.
+        return countActive(-1, -1, systemTime);
+    }
+
+    /**
+     * Returns the number of entries with a positive wait count whose position lies in the given range and
+     * that occurred before the provided time.
+     *
+     * @param posFrom
+     *            if negative, no lower bound applies.
+     * @param posTo
+     *            if negative, no upper bound applies.
+     */
+    public synchronized int countActive(final int posFrom, final int posTo, final long systemTime) {
+        // count each earlier entry in range with a positive wait count.
         int out = 0;
         for (TrackEvent e : entries) {
             if (e.timestamp < systemTime) {
-                if (e.status.waitCount > 0) {
+                if (e.status.waitCount > 0 && isInRange(e.position, posFrom, posTo)) {
                     out++;
                 }
             }
